Choosing a language can open two screens at once. When a tap takes the delayed path, the progress dialog appears and the language is applied about a second later. A second tap during that second, on the same card or another one, is handled as usual. The saved counter is now odd, so that tap applies a language straight away, and the first delayed task still runs afterwards. Taps that land while a delayed selection is pending should be ignored and should not change the saved tap counter, so one selection leads to exactly one result.

Today, onClick looks at activity.prefValue. When it is even, it shows activity.progressDialog and posts a LanguageSelectTask or LanguageApplyTask through a fresh no-argument Handler with a 1000L delay. When it is odd, it calls setLanguageAndOpenCategory directly. Either way it then increments prefValue and writes it through prefs.edit().putInt(...).apply(). Nothing records that a delayed task is waiting. During that one-second window the listener treats the next tap like any other.

Take prefValue 2 as an example. A tap on English shows the dialog, posts LanguageSelectTask(activity, 0) and moves the count to 3. If the user taps Gujarati half a second later, the count is odd, so setLanguageAndOpenCategory("2", "Gujarati") runs at once and the count becomes 4. Half a second after that, the English task fires as well. The user sees two language selections from what was meant to be one, and the counter has moved by two. Whether the dialog blocks the second tap depends on how the activity configures it, probably as a cancelable or non-modal dialog, so this listener should not rely on it.

The pending state has to cover all four choices. The activity creates one listener per card, with indices 0 to 3. A field on a single listener instance would only stop repeat taps on the same card. So I am adding one private static field, pendingActivity, that holds the activity whose delayed task has not run yet. I key it on the activity instance rather than using a plain boolean, which matters if the activity is recreated. A new instance is never blocked by a flag left behind by an old one, because the comparison is by identity and the old instance no longer matches.

The mark is cleared just before the scheduled task runs. A small private helper, schedule, takes the existing task object and sets pendingActivity. It then posts a wrapping Runnable with the same 1000L delay through the same no-argument Handler. When it fires, the wrapper clears the mark if it still points at the same activity and then calls task.run(). The existing task classes are already passed to postDelayed, so they are Runnables, and calling run on them directly does the same work the Handler would have done. The delay, the task arguments and their order per branch stay as they are: LanguageSelectTask with 0 and 2, LanguageApplyTask with 1 and 2.

At the top of onClick, a tap returns early when pendingActivity is the listener's activity. It skips both the language call and the counter update, so an ignored tap does not advance prefValue and does not write it to prefs. I considered checking the dialog's showing state instead. The dialog's type and behaviour are defined elsewhere, though, and the dialog is not the thing that causes the double action. The posted task is, so the state should follow the task.

In the example, the English tap at prefValue 2 still shows the dialog, schedules the task and sets the count to 3. The Gujarati tap half a second later is now dropped and the count stays 3. The English task runs and clears the mark. The next tap sees 3, which is odd, and applies its language directly, just as it would have if the dropped tap had never happened. A tap at an odd count never sets the mark, so with prefValue 3 that path behaves exactly as before and the count goes to 4.

All of this happens on the UI thread. onClick runs there and the no-argument Handler posts back to the same Looper, so the static field needs no synchronisation. While the task is pending the static reference keeps the activity alive for up to a second, but the posted Runnable already does that today, so nothing new is held for longer. If the activity is destroyed during the delay, the task still fires through the Handler, as it does now, and the mark is cleared then.

Four call sites change from new Handler().postDelayed(...) to schedule(...). The comment in the English branch about the no-argument Handler and the UI thread moves into the helper. The part about the task seeing the incremented counter stays there, because it is still true: schedule only posts, and the increment below runs before the task. The file header says the counter alternates on every tap, which is no longer quite true, so it gains a sentence about ignored taps.

A test should pin down three things. First, two taps within the delay lead to only one language action, and the counter goes up by exactly one, whichever cards are tapped. Second, after the delay passes, the next tap follows the odd path. Third, a different activity instance is never blocked by another instance's pending task.

@@ -2,7 +2,8 @@
  * Handles a tap on one of four language choices in LanguageActivity. The stored tap counter
  * prefValue decides the path: on an even count the progress dialog is shown and a task runs one
  * second later, and on an odd count the language is applied at once. The counter is then
- * incremented and saved, so the two paths take turns across taps.
+ * incremented and saved, so the two paths take turns across taps. Taps that arrive while a delayed
+ * task of the same activity is still waiting are ignored and leave the counter unchanged.
  */
 package app.startup;
 
@@ -19,13 +20,45 @@
     public final int index;
     public final LanguageActivity activity;
 
+    /**
+     * Activity whose delayed language task is still waiting to run, or null when none is. It is
+     * shared by the listeners of all four choices, so a tap on any choice during the delay is
+     * ignored instead of applying a second language or scheduling a second task.
+     */
+    private static LanguageActivity pendingActivity;
+
     public LanguageClickListener(LanguageActivity activity, int i) {
         this.index = i;
         this.activity = activity;
     }
 
+    /**
+     * Marks the activity as waiting and posts the task one second later; the mark is cleared just
+     * before the task runs so that later taps are handled again.
+     */
+    private void schedule(final Runnable task) {
+        final LanguageActivity target = activity;
+        pendingActivity = target;
+        // The no-argument Handler posts to the calling thread's Looper, which is the UI thread
+        // here because onClick runs there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingActivity == target) {
+                    pendingActivity = null;
+                }
+                task.run();
+            }
+        }, 1000L);
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap that arrives while a delayed task of the same activity is pending is dropped: it
+        // neither applies a language nor counts toward the alternating counter.
+        if (pendingActivity == activity) {
+            return;
+        }
         // Every other tap shows the progress dialog and continues after a delay
         switch (index) {
             case 0: {
@@ -33,10 +66,8 @@
                 // becomes 4, so the next tap on any choice shows the dialog instead.
                 if (activity.prefValue % 2 == 0) {
                     activity.progressDialog.show();
-                    // The no-argument Handler posts to the calling thread's Looper, which is the
-                    // UI thread here because onClick runs there. The task runs after the increment
-                    // below, so it sees the updated counter.
-                    new Handler().postDelayed(new LanguageSelectTask(activity, 0), 1000L);
+                    // The task runs after the increment below, so it sees the updated counter.
+                    schedule(new LanguageSelectTask(activity, 0));
                 } else {
                     activity.setLanguageAndOpenCategory("4", "English");
                 }
@@ -49,7 +80,7 @@
             case 1: {
                 if (activity.prefValue % 2 == 0) {
                     activity.progressDialog.show();
-                    new Handler().postDelayed(new LanguageSelectTask(activity, 2), 1000L);
+                    schedule(new LanguageSelectTask(activity, 2));
                 } else {
                     activity.setLanguageAndOpenCategory("2", "Gujarati");
                 }
@@ -60,7 +91,7 @@
             case 2: {
                 if (activity.prefValue % 2 == 0) {
                     activity.progressDialog.show();
-                    new Handler().postDelayed(new LanguageApplyTask(activity, 1), 1000L);
+                    schedule(new LanguageApplyTask(activity, 1));
                 } else {
                     activity.setLanguageAndOpenCategory("8", "Kannada");
                 }
@@ -71,7 +102,7 @@
             default: {
                 if (activity.prefValue % 2 == 0) {
                     activity.progressDialog.show();
-                    new Handler().postDelayed(new LanguageApplyTask(activity, 2), 1000L);
+                    schedule(new LanguageApplyTask(activity, 2));
                 } else {
                     activity.setLanguageAndOpenCategory("7", "Malayalam");
                 }
